The endless adapter tests cover only one way a background load can fail: a refused connection, which throws an I/O error. A load that reaches the server but cannot read the page fails with an unchecked exception instead, and nothing shows that this case also ends loading, keeps the rows and skips the append. The positional insert test is also weak. It inserts at position 0 into an empty adapter, which looks exactly like an append. The tests should cover both failure kinds and show that inserts at different positions land where they were asked.

The endless adapter test builds a wrapper around an ArrayAdapter holding "first" and "second". It overrides cacheInBackground to open a connection to a port where nothing listens, and counts calls to cacheInBackground and appendCachedData. It lays out a ListView and expects three children: the two rows plus the pending row. Then it waits until the wrapper's count drops to 2, lays out again, and checks the rows, that nothing was appended, and that only one attempt was made.

That checks one kind of failure, and a particular one. openStream on a refused port throws an IOException, which is checked. The file's header says loading stops whenever cacheInBackground throws. In practice the other common failure comes after the bytes arrive, when a page number or body cannot be parsed. That throws an unchecked exception such as NumberFormatException. If the wrapper's background step caught only I/O errors, or handled a RuntimeException differently, the current test would still pass. That is the gap I want to close: one test per kind of throw, both expecting the same outcome.

Writing a second test by copying the first would repeat about thirty lines: the anonymous subclass, both counters, the list setup and the closing assertions. So I am reshaping the first test around three small static helpers. These are test-local and nothing else in the program calls them.

The first helper, endless, builds the two-row ArrayAdapter and the anonymous JarvisListViewEndlessAdapter. Its cacheInBackground increments attempts and returns whatever a supplied Callable<Boolean> returns. Its appendCachedData increments appended. Callable fits here because call throws Exception, just as cacheInBackground does, so the refused-connection body can stay unchanged as a lambda. The second helper, showInList, creates the ListView, sets the adapter, lays it out and asserts the three children, then returns the list. The third, assertLoadingEndsAfterFailure, holds the existing closing checks unchanged. It waits until the count reaches 2, lays out again, expects 2 children with "first" and "second" at positions 0 and 1, zero appends and one attempt.

I considered a parameterised test or a JUnit rule. The file uses plain @Test methods with one inline setup each, so small static helpers next to the existing layout helper fit its style better. I also considered making the second failure an explicit throw new RuntimeException. A parse of text that holds no number is closer to what actually goes wrong in a page load, and it still needs no network. So the new test's Callable is Integer.parseInt("no page here") > 0, which throws NumberFormatException before returning anything.

With the present lines, the refused-port test expects count 3 after the first layout, then 2, with appended at 0 and attempts at 1. After the refactor that test expects exactly the same values, through the helpers. The new test runs the same sequence, but its single attempt ends in NumberFormatException instead of a connect failure. It expects the same 3, then 2, then 0 and 1. If the wrapper let an unchecked exception escape, or treated it as data and called appendCachedData, the appended or count assertions would fail.

The closedPort variable is declared final and assigned inside the try-with-resources. The lambda that replaces the anonymous method can capture it just as the inner class did. The adapter passed into assertLoadingEndsAfterFailure is a method parameter that is never reassigned, so the waitUntil lambda can still capture it. That helper declares throws Exception because the test methods already do, and waitUntil may throw.

The second part is the ImageAdapter test. It registers a DataSetObserver, calls add(0, image) on an empty adapter, and expects one onChanged. On an empty list, inserting at 0 and appending give the same result. The test therefore cannot tell a working positional add from one that ignores the index, nor catch one that notifies twice when the index is not the end. I am extending it with three inserts: "first" at 0, "third" at 1, then "second" at 1. A correct positional add gives the order first, second, third, with onChanged fired three times and a count of 3. An add that ignored the index and appended would give first, third, second, and the check at position 1 would catch it.

The items are compared with assertSame rather than assertEquals. I do not know whether ImageProvider.Image defines equality, and identity is what the adapter should hand back anyway. getItem and getCount come from the Adapter contract, so any ImageAdapter has them. Since ImageAdapter takes a list of images, getItem probably returns the stored Image itself. I keep the existing check of exactly one change after the first insert, so the original assertion is not loosened. I reuse the same image URL for all three images, because the adapter is never laid out and no image is loaded.

The file's header comment describes the second test as checking that "a positional add" notifies observers once. After this change that description is incomplete, so I am rewording it. It should say that positional adds are each announced once and put the row at the given position. It should also say the failure behaviour is checked both for a refused connection and for a page that cannot be read. The method name aRowInsertedAtAPositionIsAnnounced still fits, so I keep it.

The imports change in two small ways. assertSame joins the static import of assertEquals, and java.util.concurrent.Callable goes next to the atomic import. ArrayAdapter, ArrayList, Arrays and URL are all still used, now inside the helper or the refused-connection lambda, so none of them can go.

@@ -1,13 +1,16 @@
 /*
  * Tests JarvisListViewEndlessAdapter, which wraps a row adapter and adds a pending row while
  * cacheInBackground runs. When that call throws, loading stops and the pending row goes away, and
- * appendCachedData is never called. A second test checks that a positional add on ImageAdapter
- * notifies registered observers once. The ListView is measured and laid out by hand so that it
+ * appendCachedData is never called; this is checked both for a refused connection and for a page
+ * that cannot be read. Another test checks that positional adds on ImageAdapter notify registered
+ * observers once each and put each row at the position given. The ListView is measured and laid
+ * out by hand so that it
  * builds child rows, which is how the row count is observed.
  */
 package com.norbezo.jarvis.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -46,6 +50,52 @@
 		list.layout(0, 0, 320, 480);
 	}
 
+	/**
+	 * Wraps the rows "first" and "second" in an endless adapter whose background load runs the
+	 * given call, counting the loads started and the appends made.
+	 */
+	private static JarvisListViewEndlessAdapter endless(Context context, final Callable<Boolean> load,
+			final AtomicInteger attempts, final AtomicInteger appended) {
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("first", "second")));
+		return new JarvisListViewEndlessAdapter(context, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			protected boolean cacheInBackground() throws Exception {
+				attempts.incrementAndGet();
+				return load.call();
+			}
+
+			@Override
+			protected void appendCachedData() {
+				appended.incrementAndGet();
+			}
+		};
+	}
+
+	/** Shows the adapter in a laid out list holding the two rows and the pending row. */
+	private static ListView showInList(Context context, JarvisListViewEndlessAdapter adapter) {
+		ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		layout(list);
+		assertEquals("two rows and the pending row", 3, list.getChildCount());
+		return list;
+	}
+
+	/** Waits for a failed load to end the loading, then checks the rows are left as they were. */
+	private static void assertLoadingEndsAfterFailure(ListView list, JarvisListViewEndlessAdapter adapter,
+			AtomicInteger attempts, AtomicInteger appended) throws Exception {
+		// The wrapper's count falls from 3 to 2 once the background load has failed; the next
+		// layout drops the pending row view.
+		TestSupport.waitUntil(() -> adapter.getCount() == 2);
+		layout(list);
+		assertEquals(2, list.getChildCount());
+		assertEquals("first", adapter.getItem(0));
+		assertEquals("second", adapter.getItem(1));
+		assertEquals(0, appended.get());
+		// The failure is not retried: cacheInBackground runs only once.
+		assertEquals(1, attempts.get());
+	}
+
 	/** A server refusing the connection ends the loading for good and leaves the rows as they are. */
 	@Test
 	public void refusedConnectionEndsLoadingAndKeepsTheRows() throws Exception {
@@ -56,40 +106,29 @@
 			closedPort = socket.getLocalPort();
 		}
 		Context context = RuntimeEnvironment.getApplication();
-		ArrayAdapter<String> rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(Arrays.asList("first", "second")));
 		final AtomicInteger attempts = new AtomicInteger();
 		final AtomicInteger appended = new AtomicInteger();
-		final JarvisListViewEndlessAdapter adapter = new JarvisListViewEndlessAdapter(context,
-				android.R.layout.simple_list_item_1, rows) {
-			@Override
-			protected boolean cacheInBackground() throws Exception {
-				attempts.incrementAndGet();
-				// The refused connection throws, so the return below is never reached.
-				new URL("http://127.0.0.1:" + closedPort + "/page").openStream().close();
-				return true;
-			}
+		final JarvisListViewEndlessAdapter adapter = endless(context, () -> {
+			// The refused connection throws, so the return below is never reached.
+			new URL("http://127.0.0.1:" + closedPort + "/page").openStream().close();
+			return true;
+		}, attempts, appended);
+		ListView list = showInList(context, adapter);
+		assertLoadingEndsAfterFailure(list, adapter, attempts, appended);
+	}
 
-			@Override
-			protected void appendCachedData() {
-				appended.incrementAndGet();
-			}
-		};
-		ListView list = new ListView(context);
-		list.setAdapter(adapter);
-		layout(list);
-		assertEquals("two rows and the pending row", 3, list.getChildCount());
-
-		// The wrapper's count falls from 3 to 2 once the background load has failed; the next
-		// layout drops the pending row view.
-		TestSupport.waitUntil(() -> adapter.getCount() == 2);
-		layout(list);
-		assertEquals(2, list.getChildCount());
-		assertEquals("first", adapter.getItem(0));
-		assertEquals("second", adapter.getItem(1));
-		assertEquals(0, appended.get());
-		// The failure is not retried: cacheInBackground runs only once.
-		assertEquals(1, attempts.get());
+	/** A page that cannot be read ends the loading the same way as a refused connection. */
+	@Test
+	public void unreadablePageEndsLoadingAndKeepsTheRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final AtomicInteger attempts = new AtomicInteger();
+		final AtomicInteger appended = new AtomicInteger();
+		// Reading a page number from text that holds none throws an unchecked exception before
+		// anything is cached.
+		final JarvisListViewEndlessAdapter adapter = endless(context,
+				() -> Integer.parseInt("no page here") > 0, attempts, appended);
+		ListView list = showInList(context, adapter);
+		assertLoadingEndsAfterFailure(list, adapter, attempts, appended);
 	}
 
 	@Test
@@ -104,7 +143,19 @@
 			}
 		});
 		// Inserting at a position must fire onChanged exactly once.
-		adapter.add(0, new ImageProvider.Image(1, "first", "http://localhost/a.png"));
+		ImageProvider.Image first = new ImageProvider.Image(1, "first", "http://localhost/a.png");
+		adapter.add(0, first);
 		assertEquals(1, changes[0]);
+		// Inserting at the end and then between two rows: each insert is announced once and each
+		// row lands at the position it was given, so the order ends up first, second, third.
+		ImageProvider.Image third = new ImageProvider.Image(3, "third", "http://localhost/a.png");
+		adapter.add(1, third);
+		ImageProvider.Image second = new ImageProvider.Image(2, "second", "http://localhost/a.png");
+		adapter.add(1, second);
+		assertEquals(3, changes[0]);
+		assertEquals(3, adapter.getCount());
+		assertSame(first, adapter.getItem(0));
+		assertSame(second, adapter.getItem(1));
+		assertSame(third, adapter.getItem(2));
 	}
 }
